The designer profile record holds five boolean flags whose fields carry an "is" prefix: master, sign, ensure, foreign and order. Only master can be reached under both names, "master" and "isMaster". Sign, ensure, foreign and order are reachable only without the prefix. A mapper that works through accessors therefore probably cannot fill them from "isSign"-style keys, and those flags silently read false. The home page checks sign and ensure, so a signed or guaranteed designer can show as neither. All four flags should resolve under both names, the way master already does.

Every field in RsBean is private, so anything that fills or reads the record by property name has only the accessors to go on. JavaBeans naming strips the "is" from a boolean getter. isSign() with setSign() therefore describes a property called sign, isEnsure()/setEnsure() one called ensure, and isForeign()/setForeign() and isOrder()/setOrder() likewise. The fields themselves are isSign, isEnsure, isForeign and isOrder. The response keys probably follow the field names, since that is how the rest of this record is named. A setter-based mapper that meets the key "isSign" looks for a property isSign, finds none, and skips it. The field keeps its default of false.

Master has the same shape, and the class already works around it. isMaster()/setMaster() expose master, and a second pair, isIsMaster()/setIsMaster(), exposes isMaster. The comment on that field says both pairs read and write the one field. So master resolves under either key, while the four sibling flags were left with only the prefix-less pair. hasPermission needs nothing, because isHasPermission() already yields a property whose name matches the field.

On the home page the designer's sign and ensure badges are driven by isSign() and isEnsure(). Suppose the record is filled through setters from a response of {"isSign":true,"isEnsure":true}. Today both getters return false and neither badge appears. With the fix, setIsSign(true) and setIsEnsure(true) are found, and both getters return true. A response of {"sign":true} resolves today and still resolves afterwards through setSign. If the record is instead filled field by field, as Gson does, the flags already arrive correctly. In that case the new pairs change nothing on the way in, and only reading by property name gains the is-prefixed form.

I follow the existing master pattern and do not rename anything. Renaming isSign() to isIsSign() would break the home page, which calls isSign() and isEnsure(). Renaming the fields to sign, ensure and so on would not help a setter-based mapper at all, and it would break a field-based mapper that keys on the field names. Adding a second accessor pair per flag keeps every current call and every current name. It also makes the is-prefixed property resolvable. Since isIsMaster/setIsMaster already sits in this class, the naming isIsSign, isIsEnsure, isIsForeign and isIsOrder is the consistent choice.

I place the sign, ensure and foreign pairs directly after setForeign, where those three flags' plain accessors sit together. The order pair goes right after setOrder, so each flag's two pairs stay close to each other. I add no new fields. The setters write the same field as the existing ones, so a write through either pair is seen by both getters, exactly as the isMaster field comment describes.

Two comments need care. The note above isSign() says the boolean accessors expose sign rather than isSign. That stays true, but it now has to say that each of these flags also has an is-prefixed pair exposing the field name. I also add a short comment at the isOrder/isSign field declarations. It states that these flags, together with isEnsure further down, follow the same two-pair arrangement as isMaster. The existing isMaster field comment remains accurate as written.

There are a few edge cases. If a response carries both "sign" and "isSign", whichever the mapper applies last wins, because both land in one field. That is the same as master today. When a bean-aware serializer walks the getters, it will now emit both sign and isSign with the same value, again as it does for master/isMaster. Default values do not move: every flag still starts false, and nothing else in the record is touched.

A test should pin down four things. First, setIsSign(true) makes isSign() return true and setSign(false) makes isIsSign() return false, with the same check for ensure, foreign and order. Second, bean introspection of RsBean reports writable properties named isSign, isEnsure, isForeign and isOrder alongside sign, ensure, foreign and order. Third, a record built from {"isSign":true,"isEnsure":true,"isForeign":true,"isOrder":true} through setters reads true on every plain getter. Fourth, isMaster keeps behaving as before.

@@ -81,6 +81,11 @@
          * only makes the starting value visible.
          */
         private int strengthNum=0;
+        /**
+         * isOrder, isSign, isForeign and isEnsure, like isMaster, are each reached through two
+         * accessor pairs, isX/setX and isIsX/setIsX. Both pairs read and write the one field, so a
+         * value mapped under either name is seen by both getters.
+         */
         private boolean isOrder;
         private boolean isSign;
         private boolean hasPermission;
@@ -147,7 +152,9 @@
         /**
          * Boolean accessors drop the is prefix in the JavaBeans pattern. isSign()/setSign() expose
          * a property named sign, not isSign, and the same holds for ensure, foreign, order and
-         * master.
+         * master. Each of these flags therefore also has an isIsX/setIsX pair exposing the
+         * property under its field name, so a mapper working by property name finds it under
+         * either key.
          */
         public boolean isSign() {
             return isSign;
@@ -173,6 +180,30 @@
             isForeign = foreign;
         }
 
+        public boolean isIsSign() {
+            return isSign;
+        }
+
+        public void setIsSign(boolean isSign) {
+            this.isSign = isSign;
+        }
+
+        public boolean isIsEnsure() {
+            return isEnsure;
+        }
+
+        public void setIsEnsure(boolean isEnsure) {
+            this.isEnsure = isEnsure;
+        }
+
+        public boolean isIsForeign() {
+            return isForeign;
+        }
+
+        public void setIsForeign(boolean isForeign) {
+            this.isForeign = isForeign;
+        }
+
         public int getSoldCreations() {
             return soldCreations;
         }
@@ -229,6 +260,14 @@
             isOrder = order;
         }
 
+        public boolean isIsOrder() {
+            return isOrder;
+        }
+
+        public void setIsOrder(boolean isOrder) {
+            this.isOrder = isOrder;
+        }
+
         public int getJobState() {
             return jobState;
         }
